Asking to delete the same comment twice in quick succession starts two deletions. The view can then be told twice that one comment is gone, with two success toasts, or a failure can follow a deletion that worked. While a comment's deletion is running, further requests for that comment should be silently ignored. Other comments must stay deletable meanwhile, and a failed deletion must be retryable.

Today deleteComment builds a fresh observer on every call and goes straight on to choose between the endpoint for own comments and the one for others' comments. Nothing records that a deletion for that comment is already under way. The observer only overrides onSuccess, which shows the toast and calls view.handleCommentDeleted(comment). So each call that succeeds reports the removal again, and a view that adjusts a list or a counter there would probably do it twice for one comment.

The class already has a convention for this: loadingNotebook and loadingFreeNote are set when a request starts and cleared when it finishes. A single boolean would be too coarse for deletions, though, because a reader can reasonably delete one comment and then another before the first answer arrives, and the second deletion would be lost without a word. I therefore keep the ids of the comments being deleted in deletingCommentIds and check only the id at hand. I key on the id and not on the ArticleComment object, since a reloaded list may well hold a new object for the same comment. The id is stored as text through String.valueOf, which is enough for an equality check.

Take a comment with id 7 and two quick calls. Under the present lines both calls create an observer and send a request; if both succeed, the toast appears twice and handleCommentDeleted runs twice for comment 7. Under the new lines the first call adds "7" to the list and proceeds, while the second finds "7" there and returns before an observer exists. The toast and the view call happen once. If the second call is for comment 8 instead, "8" is not in the list and that deletion goes ahead alongside the first.

The id has to leave the list on both outcomes. On success I remove it before the toast and the view call, so that whatever the view does in response already sees the finished state. On failure I need an onError override, which the present observer lacks; it still calls super.onError first, so the default error handling runs as before, and then releases the id so the user can try again. Without that override, one network failure would make the comment undeletable for as long as this presenter lives. If the activity goes away mid-request, neither callback may arrive, but the presenter belongs to that activity, so a leftover id should do no harm.

A test should hold the first response back, call deleteComment twice for one comment, and check that one request goes out and the view hears once. It should also check that a different comment is not blocked, and that after onError a new call for the same comment sends a request again. The class description mentions only the two load guards, so I extend it to cover deletions as well.

@@ -4,6 +4,8 @@
  * INovelCommentPresenter view. The context must be a BaseJianShuActivity, which supplies the large
  * progress dialog and the lifetime binding used when deleting comments. Notebook loads and
  * free-note loads each have a flag that drops a second call while the first is still running.
+ * Deletions are guarded per comment: a repeat is dropped only while that same comment is being
+ * deleted.
  */
 package com.sybevik.jianshu.novel.presenter;
 
@@ -41,6 +43,12 @@
     private boolean loadingNotebook;
     private boolean loadingFreeNote;
 
+    /**
+     * Ids of the comments whose deletion is still running. An id is added when its request starts
+     * and removed when that request succeeds or fails.
+     */
+    private final List<String> deletingCommentIds = new ArrayList<>();
+
     public NovelInteractionPresenter(Context context, INovelCommentPresenter view) {
         this.loadingNotebook = false;
         this.loadingFreeNote = false;
@@ -166,11 +174,26 @@
     }
 
     public void deleteComment(final ArticleComment comment) {
+        final String commentId = String.valueOf(comment.id);
+        // A second request for the same comment would report its removal to the view twice.
+        // Other comments can still be deleted in the meantime.
+        if (deletingCommentIds.contains(commentId)) {
+            return;
+        }
+
+        deletingCommentIds.add(commentId);
         // One observer serves both endpoints. On success it shows a toast and tells the view which
-        // comment to remove.
+        // comment to remove. Either outcome releases the id, so a failed deletion can be retried.
         BaseResponseObserver observer = new BaseResponseObserver<ResponseBean>() {
             @Override
+            public void onError(int code, String message, List<Error> errors) {
+                super.onError(code, message, errors);
+                deletingCommentIds.remove(commentId);
+            }
+
+            @Override
             public void onSuccess(ResponseBean response) {
+                deletingCommentIds.remove(commentId);
                 SafeToast.showShort(context, context.getString(R.string.novel_delete_comment_success));
                 view.handleCommentDeleted(comment);
             }
